Screen views can only be reported by their key, while events can carry named details. Let a screen view carry the same kind of details, so the statistics can tell apart variants of one screen. Existing screen calls must keep reporting and logging exactly as today.

Today trackScreen takes an activity and a key, and hands the tracker a fresh, empty HashMap every time. The handler's trackScreen already has a place for details, but nothing a caller does can fill it. trackEvent, by contrast, accepts any number of Parameter values. Someone who wants to know which variant of a screen was open has to invent a new key for each one or send an extra event beside the screen view.

The natural way is to give trackScreen the same trailing vararg of Parameter that trackEvent has. An overload taking a map would give callers a second way to write details and skip the Parameter type they already use. Because the vararg comes last and may be empty, calls such as the news feed's, which pass only an activity and "newsfeed-overview", still compile. The values go through toParameterMap, and I wrap the result in a new HashMap so that its type still follows from what the handler expects, as it does with the empty map now.

The log line should show the details too, or they are hard to check on a device. trackEvent already formats them as name=value, so I move that formatting into a small private helper that both use. The event text stays as it is, including the space after the name when there are no parameters. For screens I add the separating space only when there is something to show, so the current text does not gain a trailing blank.

With "newsfeed-overview" in an activity class called MainActivity, the log reads "screen newsfeed-overview in MainActivity" and the map is empty, before and after. With an added Parameter("tab", "local"), which does not compile at present, the log ends in "MainActivity tab=local" and the map holds tab with the value local. If a name is given twice, the map keeps the last value while the log shows both. A test should pin down the empty and the filled map; whether the HTTP tracker sends on every entry still has to be checked.

@@ -34,16 +34,25 @@
     fun toParameterMap(parameters: Array<out Parameter>): HashMap<String, String> =
         parameters.associateTo(HashMap()) { it.name to it.value }
 
+    /** The parameters as the log shows them. */
+    private fun describe(parameters: Array<out Parameter>): String =
+        parameters.joinToString { "${it.name}=${it.value}" }
+
     @JvmStatic
     fun trackEvent(name: String, vararg parameters: Parameter) {
-        Log.d("TRACKING", "event $name " + parameters.joinToString { "${it.name}=${it.value}" })
+        Log.d("TRACKING", "event $name " + describe(parameters))
         tracker()?.let { WebbugEventConsumer(name, null, parameters).accept(it) }
     }
 
+    /**
+     * The screen [key] is shown in [activity]. The [parameters] tell variants of the screen apart;
+     * of several with the same name the tracker gets the last.
+     */
     @JvmStatic
-    fun trackScreen(activity: Activity, key: String) {
-        Log.d("TRACKING", "screen $key in ${activity.javaClass.simpleName}")
-        tracker()?.handler?.trackScreen(key, HashMap(), activity)
+    fun trackScreen(activity: Activity, key: String, vararg parameters: Parameter) {
+        val details = if (parameters.isEmpty()) "" else " " + describe(parameters)
+        Log.d("TRACKING", "screen $key in ${activity.javaClass.simpleName}$details")
+        tracker()?.handler?.trackScreen(key, HashMap(toParameterMap(parameters)), activity)
     }
 
     /** After the user allowed tracking: the tracker's session starts. */
